The recommendations screen does not manage the on-screen keyboard during a search. Nothing closes it when the user pulls to refresh or when the search bar is hidden, so it can keep covering the list. The clear button only empties the field.

The keyboard should offer a Search key that closes it, as should Enter. It should also close when the user drags the list, pulls to refresh, or the search bar is hidden. Clearing the search should focus the field and open the keyboard. The field becomes single-line. Scrolling done by the app must not interrupt typing.

I start from what the screen does with the search field today. `setListeners` registers a click handler on `img_clear_search` that calls `et_et.setText("")`, and another on `tv_no_recommends_install` that calls the presenter. It registers nothing on `et_et` itself. The pull-to-refresh listener only calls `presenter.onRefresh()`, and the hiding branch of `toggleSearchVisibility` animates `la_search` and asks the layout manager for a position. None of these places touches the soft keyboard.

That matters because Android does not close the keyboard just because the user has moved on to something else in the same window. An `EditText` that keeps focus normally keeps its keyboard, even while a list next to it scrolls. On a phone the keyboard takes a large share of the height, so the recommendations the user searched for can sit behind it. The worst case is the hidden search bar, because the keyboard may then serve a field the user no longer sees.

The view is the right owner for this. Closing a keyboard needs a window token and a focused view, which are Android details, and the view already holds `et_et`, `rec_recommends` and the refresh layout. Routing it through the presenter would need new methods on the MVP contract for something that involves no decision by the presenter. I therefore keep all of it in private functions here and leave the public signatures alone.

The first part is the Search key. I replace only the action bits of `et_et.imeOptions`, by masking with `EditorInfo.IME_MASK_ACTION.inv()` and then adding `IME_ACTION_SEARCH`. If the layout asked for the Done action, value 6, together with the no-extract-UI flag, 0x10000000, the result is 0x10000003: the action becomes Search, value 3, and the flag survives. A plain assignment of `IME_ACTION_SEARCH` would silently drop that flag.

The action alone is not enough if the field accepts several lines, because Android then favours a line break key over the action key. I call `setSingleLine(true)` so that the Search key does not depend on how the layout declares the field. The layout probably describes a one-line field already, but that still has to be checked, and if it does not, the field visibly changes to a single line. For a search query that is the sensible shape anyway.

The editor action listener has to recognise two kinds of submission. The Search key arrives with `IME_ACTION_SEARCH`, while a physical Enter key arrives with `IME_NULL` and a `KeyEvent` whose key code is `KEYCODE_ENTER`. I put that test in `isSearchSubmit`, where the event is nullable because the Search key normally comes without one. Any other action returns false, so Android keeps its default handling for it. Enter can reach the listener on both key down and key up, and closing a closed keyboard a second time does no harm.

Submitting does not call the presenter. `et_et` is what the search works on, and its text is most likely already observed as the user types, so an extra search call would risk loading the same results twice. Take a user who types "lamp" and presses Search. Under the present lines no code on this screen answers the key, so any reaction is left to the platform. Under the new ones `isSearchSubmit` returns true, `hideSearchKeyboard` runs, and the field still contains "lamp".

For the list I add a `RecyclerView.OnScrollListener` and react only to `SCROLL_STATE_DRAGGING`. This condition is the important one. Scrolling started by the app, for instance after a new set of results is bound, never enters that state, because only a finger on the list does. If I reacted to every scroll, or to `onScrolled`, the keyboard could vanish between two letters simply because the results had been repositioned.

I register that scroll listener from `init` through `setUpSearchKeyboard`, and not from `setListeners`. `setListeners` is public, and its click handlers are setters, so running it twice merely replaces them. `addOnScrollListener` accumulates, so a second call would leave two listeners doing the same work. The editor action listener is a setter too, so it can live in `setListeners` beside the clear button.

Pull-to-refresh gets its own call, placed before `presenter.onRefresh()`. In many cases the drag listener will already have closed the keyboard, since a pull often begins as a drag on the list. However, the refresh layout can take the gesture over itself, for example when there are no rows to drag, and then the list may never report a drag. Calling `hideSearchKeyboard` in both places is cheap, because it returns at once if `et_et` has no focus.

That focus check also limits the reach of the function. If some other field in the same window has the keyboard, dragging this list must not close it. When `et_et` does have focus, I hide the keyboard first and clear the focus afterwards, so the cursor does not keep blinking in a field the user has left. Some Android versions may hand the focus back to the first focusable view, which could be `et_et` again, but gaining focus that way does not normally bring the keyboard up.

The clear button works in the other direction. Suppose the field holds "lamp" and the keyboard is already closed after a submit. Today a tap on `img_clear_search` leaves an empty field, and the user has to tap that field before typing again. With the change the same tap empties it, requests focus and shows the keyboard, so the next query can start straight away. If the keyboard is already open, nothing visible changes beyond the emptied text. The existing comment says the handler only empties the field, so it has to be reworded.

In `toggleSearchVisibility` the close call belongs in the `else` branch, ahead of the height animation. Showing the bar should not open the keyboard, because the bar probably reappears while the user is merely scrolling back, and a keyboard popping up then would be worse than the problem I am solving. The animation call and the position lookup in that branch stay as they are.

A test should pin down the distinctions more than the calls. With `et_et` focused, a change to `SCROLL_STATE_DRAGGING` should release the focus, while `SCROLL_STATE_SETTLING` should leave it alone. An editor action of `IME_ACTION_SEARCH` should be consumed with the text intact, and `IME_ACTION_NEXT` should not be consumed. A click on the clear button should leave an empty, focused field. A refresh should still reach the presenter exactly once, whether or not the field had focus. The keyboard itself is best confirmed on a device, because its visibility depends on the installed input method.

@@ -7,9 +7,13 @@
  */
 package com.dorrinex.ui.subviews.la_recomends
 
+import android.content.Context
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -90,6 +94,9 @@
         // The user must pull 800 pixels before a refresh is triggered.
         swipe_la_recommends.setDistanceToTriggerSync(800)
         swipe_la_recommends.setOnRefreshListener {
+            // The refresh layout can take over the gesture before the list reports a drag, so the
+            // keyboard is closed here as well.
+            hideSearchKeyboard()
             presenter.onRefresh()
         }
 
@@ -98,18 +105,79 @@
         decoration.setDrawable(getDrawable(R.drawable.divider_vertical))
         rec_recommends.addItemDecoration(decoration)
 
+        setUpSearchKeyboard()
         setListeners()
     }
 
     fun setListeners() {
         img_clear_search.setOnClickListener {
-            // This only empties the field and does not call the presenter.
+            // This empties the field and makes it ready for a new query. It does not call the
+            // presenter.
             et_et.setText("")
+            showSearchKeyboard()
+        }
+        et_et.setOnEditorActionListener { _, actionId, event ->
+            // Submitting only closes the keyboard; the text stays and the presenter is not called.
+            if (isSearchSubmit(actionId, event)) {
+                hideSearchKeyboard()
+                true
+            } else
+                false
         }
         tv_no_recommends_install.setOnClickListener {
             presenter.clickedInstallModules()
         }
     }
+
+    /**
+     * Gives the search field a Search key and closes the keyboard when the user drags the list.
+     * Called once from init, because each call adds another scroll listener.
+     */
+    private fun setUpSearchKeyboard() {
+        // A multi-line field would show a line break key in place of the Search key.
+        et_et.setSingleLine(true)
+        // Only the action is replaced, so other flags set in the layout are kept.
+        et_et.imeOptions =
+            (et_et.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+
+        rec_recommends.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger on the list leads to DRAGGING. Scrolling from code does not, so
+                // newly bound results never close the keyboard while the user is typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    hideSearchKeyboard()
+            }
+        })
+    }
+
+    /**
+     * True for the Search key of the soft keyboard and for the Enter key, which arrives as a key
+     * event without an action.
+     */
+    private fun isSearchSubmit(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) return true
+        return actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+    }
+
+    private fun showSearchKeyboard() {
+        // The keyboard only opens for a view that has focus.
+        et_et.requestFocus()
+        getKeyboardManager().showSoftInput(et_et, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Does nothing when the search field has no focus, so a keyboard that belongs to another field
+     * stays open.
+     */
+    private fun hideSearchKeyboard() {
+        if (!et_et.hasFocus()) return
+        getKeyboardManager().hideSoftInputFromWindow(et_et.windowToken, 0)
+        // Without this the cursor would keep blinking in the field.
+        et_et.clearFocus()
+    }
+
+    private fun getKeyboardManager(): InputMethodManager =
+        rootView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     override fun bindRecommends(
         recommends: ArrayList<Model_Recommendation>,
@@ -181,6 +249,8 @@
             if (la_search.visibility == View.VISIBLE) return
             la_search.animateHeight(200, 0)
         } else {
+            // A hidden search bar must not leave its keyboard on the screen.
+            hideSearchKeyboard()
             la_search.animateHeight(200, 0)
             (rec_recommends.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
         }
